The inbox answers the SDK keeps on the device are never forgotten. Every distinct inbox request leaves its whole response and a time stamp in the app's preferences for good. Clearing the cache times leaves the responses behind as well. Because the preferences file is read into memory whole, this store grows for the life of the install and slows every preference read and write.

The inbox cache should stay bounded, with the least recently saved answers dropped first. The SDK should also be able to forget one request's answer, or every inbox answer at once, for example when the user changes.

Today `saveInboxCache` writes two keys per request signature: the response text under `PREFIX_INBOX_RESPONSE` plus the signature, and the save time under `PREFIX_INBOX_TIMESTAMP` plus the signature. Nothing removes the response key later. The only removal in the inbox area is `clearInboxLastCachedTimeStamps`. It walks `getAll()` and drops the timestamp keys, so later requests look stale, but it deliberately leaves the response keys in place.

The result is that the set of inbox response keys only grows. Each new filter or paging combination produces a new signature and so two new keys. Inbox responses are whole JSON payloads, not small flags. A preferences file is loaded into memory in full and rewritten in full on every `apply()`. So this leftover data makes every other preference in the SDK slower to read and write. The web id, the app status that flips with every activity start and stop, and the server app variables all live in the same file.

What I want is a fixed upper bound on how many inbox answers are kept. When a save pushes the count over the bound, the oldest answers go. I also want two ways to drop data on purpose: one that forgets a single signature, and one that forgets every inbox answer together with its time. Only the last two need public names, because callers must be able to reach them.

I considered shortening the lifetime instead, dropping answers older than some age. The caller already decides freshness, though. In the main SDK class the age is computed from `getInboxLastCachedTimeStamp` and compared against its own rule. A second age rule here would clash with that. A count bound does not touch freshness at all. It only limits how much is stored, so the existing read path keeps working exactly as it does. If a signature has been evicted, `getInboxCachedResponse` returns null and the timestamp getter returns 0, the same as for a request never made. The caller probably already treats that as "ask the server".

I also considered making `clearInboxLastCachedTimeStamps` drop the responses too. That would change what an existing method does. The caller may rely on the kept response as a fallback while a fresh request runs. So that method stays as it is, and the full wipe becomes a separate method.

For the bound I pick 20 entries, held in a private constant next to the other keys. It is large enough for the handful of inbox queries an app normally makes, and small enough that the file stays modest.

Eviction needs the save time of every kept signature. A private helper walks `getAll()` once and builds a map from signature to time. For a timestamp key whose value is a `Long`, it records that time. For a response key, it records 0 unless a time for that signature has already been seen. Later timestamp entries overwrite that 0, because they use a plain `put`.

This covers the case `clearInboxLastCachedTimeStamps` leaves behind: a response with no timestamp. Such an orphan gets time 0, so it is the first thing evicted, which is right because nothing would treat it as fresh anyway. A timestamp without a response cannot normally arise, since both keys are always written and removed together. If one does, it is still counted and removed with its signature, which is harmless.

Inside `saveInboxCache` I first put the new response and time on the editor, using one `System.currentTimeMillis()` value held in a local. The new keys are not yet in `getAll()` while the editor is open, so after collecting the existing times I put the new signature into the map with that same value. This also handles re-saving an existing signature: the map entry is replaced rather than counted twice.

Then a prune step runs. If the map holds no more than the bound, it returns. Otherwise it sorts the entries by time with an anonymous `Comparator`, which matches the file's plain Java style. It then removes the oldest ones until the count is back at the bound, always skipping the signature just saved. Without that skip, a tie on the same millisecond could in theory evict the answer being written.

Removal goes through a small private helper that calls `remove` for both the response key and the timestamp key on the given editor. Everything happens in the single editor, so the write and the eviction land in one `apply()`. Because the just-saved signature is skipped, no key is both put and removed in the same editor.

Two examples show the difference. Suppose 20 signatures are kept with times 1000 through 1019, and a new signature is saved at 5000. Today, 21 signatures and 42 keys remain. After the change, the signature saved at 1000 loses both its keys, and 20 signatures remain, the new one among them.

Now suppose `clearInboxLastCachedTimeStamps` ran earlier, leaving 20 bare responses, and one new answer is saved. Today there are 21 responses, one of them with a time. After the change, the orphan response sorting first by its 0 time is removed, and the new answer keeps both keys. Any other orphans stay until later saves push them out. Fully fresh caches of up to 20 entries behave exactly as today.

The public method to forget one signature opens an editor, calls the removal helper and applies it. The wipe walks `getAll()` like `clearInboxLastCachedTimeStamps` does, but matches both prefixes. Server app variables are saved under their own names and share this file. A server variable whose name begins with one of these prefixes would be caught too, but both prefixes are SDK-specific, and the timestamp clear already carries the same assumption. The new imports are the `java.util` collection types the helpers use. The class comment gains a sentence saying inbox answers are kept bounded, so it stays true.

A test should pin these down. Saving one more than the bound leaves exactly the bound, and the oldest signature then reads null with timestamp 0. Re-saving an existing signature does not evict anything. After the timestamps are cleared, the bare responses go before any timed one. The single-signature removal leaves other signatures intact. The wipe leaves the web id, the api key and a server variable untouched.

@@ -6,9 +6,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The SDK's values kept on the device, in the app's SharedPreferences. Server app variables are
- * kept as text under their own names and parsed by the typed getters.
+ * kept as text under their own names and parsed by the typed getters. Inbox answers are kept for
+ * a bounded number of requests; the least recently saved ones are forgotten first.
  */
 public class WarplyPreferences {
 
@@ -22,6 +30,11 @@
     private static final String PREFIX_INBOX_TIMESTAMP = "warply_inbox_timestamp_";
     private static final String PREFIX_INBOX_RESPONSE = "warply_inbox_response_";
 
+    /**
+     * How many inbox answers are kept at most, each under its own request signature.
+     */
+    private static final int MAX_INBOX_CACHE_ENTRIES = 20;
+
     public static final String APP_STATUS_FOREGROUND = "foreground";
     public static final String APP_STATUS_BACKGROUND = "background";
 
@@ -82,13 +95,18 @@
     }
 
     /**
-     * Keeps an inbox answer and the time it came, under the request's signature.
+     * Keeps an inbox answer and the time it came, under the request's signature. When more than
+     * the allowed number of answers would be kept, the oldest ones are forgotten.
      */
     public void saveInboxCache(String requestSignature, String response) {
-        mPreferences.edit()
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mPreferences.edit()
                 .putString(PREFIX_INBOX_RESPONSE + requestSignature, response)
-                .putLong(PREFIX_INBOX_TIMESTAMP + requestSignature, System.currentTimeMillis())
-                .apply();
+                .putLong(PREFIX_INBOX_TIMESTAMP + requestSignature, now);
+        Map<String, Long> cachedTimes = collectInboxCacheTimes();
+        cachedTimes.put(requestSignature, now);
+        pruneInboxCache(editor, cachedTimes, requestSignature);
+        editor.apply();
     }
 
     public String getInboxCachedResponse(String requestSignature) {
@@ -100,6 +118,15 @@
      */
     public long getInboxLastCachedTimeStamp(String requestSignature) {
         return mPreferences.getLong(PREFIX_INBOX_TIMESTAMP + requestSignature, 0);
+    }
+
+    /**
+     * Forgets the inbox answer kept for the request and when it was kept.
+     */
+    public void removeInboxCache(String requestSignature) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeInboxEntry(editor, requestSignature);
+        editor.apply();
     }
 
     /**
@@ -116,6 +143,19 @@
     }
 
     /**
+     * Forgets every inbox answer kept and when it was kept.
+     */
+    public void clearInboxCache() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(PREFIX_INBOX_TIMESTAMP) || key.startsWith(PREFIX_INBOX_RESPONSE)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Keeps a server app variable as text under its own name.
      */
     public void saveString(String key, String value) {
@@ -161,4 +201,55 @@
             return defaultValue;
         }
     }
+
+    /**
+     * @return the kept inbox signatures with the time each was kept; 0 for an answer whose time
+     * was cleared
+     */
+    private Map<String, Long> collectInboxCacheTimes() {
+        Map<String, Long> times = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PREFIX_INBOX_TIMESTAMP) && entry.getValue() instanceof Long) {
+                times.put(key.substring(PREFIX_INBOX_TIMESTAMP.length()), (Long) entry.getValue());
+            } else if (key.startsWith(PREFIX_INBOX_RESPONSE)) {
+                String signature = key.substring(PREFIX_INBOX_RESPONSE.length());
+                if (!times.containsKey(signature)) {
+                    times.put(signature, 0L);
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Forgets the oldest inbox answers until no more than the allowed number are kept, never the
+     * one given to keep.
+     */
+    private void pruneInboxCache(SharedPreferences.Editor editor, Map<String, Long> cachedTimes,
+                                 String keepSignature) {
+        int excess = cachedTimes.size() - MAX_INBOX_CACHE_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(cachedTimes.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                return first.getValue().compareTo(second.getValue());
+            }
+        });
+        for (int i = 0; i < entries.size() && excess > 0; i++) {
+            String signature = entries.get(i).getKey();
+            if (!signature.equals(keepSignature)) {
+                removeInboxEntry(editor, signature);
+                excess--;
+            }
+        }
+    }
+
+    private void removeInboxEntry(SharedPreferences.Editor editor, String requestSignature) {
+        editor.remove(PREFIX_INBOX_RESPONSE + requestSignature)
+                .remove(PREFIX_INBOX_TIMESTAMP + requestSignature);
+    }
 }
